The screen walk-through is fixed to its three settings. Screenshots always land in target/screens, the walk stops silently after ten screens, and each screen gets four seconds to start the next one. On a slow machine a splash or network-bound screen can miss that window, and a longer flow gets cut short with no sign that it was. Each run should be able to pick the output folder, the screen limit and the per-screen wait as system properties (screens.dir, screens.max, screens.wait), keeping today's values as the defaults. It should also say so when it stops because of the limit.

Today `run()` hard-codes three things. The output folder is `new File("target/screens")`, the loop bound is `n <= 10`, and the two calls to `waitForNextActivity(4000)` use four seconds. The first call waits for whatever the current activity starts on its own. The second follows the tap on `btn_login` in the guide. None of these can change without editing the class, yet they are exactly what varies between machines and flows. A FadeActivity-style splash that waits on the backend stand-in might take longer than four seconds under a loaded CI runner. A flow with more than ten screens would also be truncated.

The truncation is the more awkward part. The loop ends either because `activity` became null, when nothing more was started, or because `n` passed the bound. In the second case `activity` still holds a freshly built screen that is never saved, and nothing is printed. Someone looking at the console output sees ten "screen n:" lines and cannot tell whether the app really ended there.

I read the three values from system properties at the top of `run()`: `screens.dir`, `screens.max` and `screens.wait`. The defaults stay "target/screens", 10 and 4000, so a run without properties behaves as it does now. System properties fit this class. It runs under the Robolectric test runner, not through a `main` with arguments, and `-D` values set for the test run probably reach the forked test JVM the usual way. I considered annotation-driven configuration or Robolectric's `@Config`. Those are compile-time and would not help someone adjusting a single run.

The two integer properties go through one small helper, `intProperty`. It returns the fallback when the property is absent or blank. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. A limit of 0 would save nothing, and a wait of 0 would make `waitForNextActivity` return null before checking even once, because its loop condition `System.currentTimeMillis() < end` would already be false. Failing loudly is better than a silent empty run. The wait is parsed as an int and passed to the existing `long millis` parameter, so that method stays as it is.

Because the folder can now be anything, I no longer ignore the result of `dir.mkdirs()`. If the folder is neither an existing directory nor creatable, the run throws `IllegalStateException` with the path before the app starts. The alternative is a `FileNotFoundException` from the first `FileOutputStream` after the server and the first activity are already up. The `finally` still stops the server either way, since the check sits inside the `try`.

After the loop I add one check. If `activity` is still non-null, the limit was hit, and I print a line saying the run stopped after `max` screens and naming the property to raise. This line only appears in the limit case. An app that simply ends still finishes with the last "screen n:" line as before. The class Javadoc says the PNGs go to target/screens/, so I extend that sentence to mention the override and the other two properties.

For examples, take a run with no properties. The folder is target/screens, up to 10 screens are saved, each wait is 4000 ms, and output is identical to today's unless the tenth screen itself started another activity, in which case the new notice appears. With `-Dscreens.max=3 -Dscreens.wait=8000`, the current code would still walk up to ten screens with four-second waits. The new code saves at most 1-FadeActivity.png, 2-… and 3-…, gives each screen eight seconds, and prints the "stopped after 3 screens" line if a fourth was started. With `-Dscreens.wait=abc` the run fails at once with "-Dscreens.wait must be a whole number, not abc".

This class is a launcher rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, by hand or in a later small test of `intProperty`, is this: defaults when unset or blank, rejection of non-numbers and values under 1, and the trimmed parse of values like " 12 ". Nothing outside this class calls into it, so no other code needs to change. The README describing how to start the app may deserve a mention of the properties, but that is a separate file.

@@ -29,7 +29,8 @@
 /**
  * Starts the app (not a test): the backend stand-in, then the launcher activity on Robolectric's main looper;
  * follows each activity the app itself starts (and the guide's login control, tapped as a new user does) and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/ (or the folder given as -Dscreens.dir). At most -Dscreens.max
+ * screens are followed (10 by default), each given -Dscreens.wait milliseconds (4000 by default) to start the next.
  * Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,49 @@
 		ApiServer server = new ApiServer();
 		server.start();
 		try {
-			File dir = new File("target/screens");
-			dir.mkdirs();
+			File dir = new File(System.getProperty("screens.dir", "target/screens"));
+			int max = intProperty("screens.max", 10);
+			int wait = intProperty("screens.wait", 4000);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create screen folder " + dir.getAbsolutePath());
+			}
 			Activity activity = Robolectric.buildActivity(FadeActivity.class).setup().get();
-			for (int n = 1; activity != null && n <= 10; n++) {
-				Intent next = waitForNextActivity(4000);
+			for (int n = 1; activity != null && n <= max; n++) {
+				Intent next = waitForNextActivity(wait);
 				save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 				if (next == null && activity instanceof GuideActivity) {
 					// the guide waits for a tap on its login control, as a new user gives it
 					activity.findViewById(R.id.btn_login).performClick();
-					next = waitForNextActivity(4000);
+					next = waitForNextActivity(wait);
 				}
 				System.out.println("screen " + n + ": " + activity.getClass().getName());
 				activity = next == null ? null : Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+			if (activity != null) {
+				// the last screen started another one, but the limit was reached before it could be saved
+				System.out.println("stopped after " + max + " screens; raise -Dscreens.max to follow further");
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static Intent waitForNextActivity(long millis) throws InterruptedException {
